The live-database tests only exercise the delete scripts on a schema that has just been filled, and they only check failures of single statements. Nothing shows that a brand-new, empty schema lists nothing and that its generated delete scripts run without a single error. Nothing shows either how a statement sequence behaves when one of its statements fails: whether every failure is reported and whether the later statements still run. The generator relies on both behaviours, so the tests should pin them down. The existing checks should stay as strict as they are.

The test class runs Database against a live connection and gives every test method its own freshly numbered user schema. The static `schemaCount` is incremented in `connect`. The first test builds the meta schema, checks the listings and then runs the two generated delete scripts. After that it expects the tables, sequences, packages and triggers to be gone and the `ClassFacade` body text to read as "". The second test calls `executeStatement` twice with statements that must fail. It expects two `SQLException`s in the observer: one quoting "can't take: grant all privileges to goja" and one starting with "ORA-00942".

Two situations that the generator meets in practice are not covered. The first is the empty schema. The delete scripts are only ever produced from a schema that has just been populated, so nothing checks what `generateAllPackagesAndTriggersDeleteScript` and `generateAllSchemaDeleteScript` yield when there is nothing to delete. The result could be an empty script, or it could be stray statements that fail on an empty schema. It matters because a user may well run "drop everything" against a schema that is already clean. In that case any statement the scripts produce would end up as SQL errors in the observer.

The second gap is failure inside a statement sequence. The header comment stresses that errors are collected through the observer rather than thrown. The only failing statements in the tests, though, go through `executeStatement`, one at a time. `executeStatementSequence` is the path the generator uses for whole scripts, and for it the file shows no test of a statement that fails. Probably it reports the failure and moves on to the next statement. The meta schema script already depends on that kind of tolerance elsewhere in the generator. A test should state this outright instead of leaving it implied.

I want two new test methods. One runs the delete scripts on a fresh schema. The other runs a mixed sequence in which failing and succeeding statements alternate. The fresh-schema test needs the same two pieces of plumbing that the first test already spells out inline, and the sequence test needs the first of them. The first is the nested call `Database.executeStatementSequence(Database.produceStatementSequence(script), observer)`, which appears three times today. The second is the block of four `assertEquals(List.of(), ...)` calls on the listings. Copying those again into two more methods would make the class noisy. So I introduce a small `runScript` helper and an `assertSchemaEmpty` helper, and I route the existing call sites through them.

This only changes how the first test is written. It still runs the same scripts in the same order, makes the same four exact comparisons against `List.of()`, and asserts that `observer.errors` is empty between them. No check is dropped or loosened.

I deliberately keep the `getPackageBodyText("ClassFacade", observer)` comparison out of `assertSchemaEmpty`. In the first test it comes last, after `observer.errors` has already been checked, and it concerns a package that no longer exists. The file does not show whether asking for the body of a missing package also sends an SQL error to the observer. If the helper made that call, and the fresh-schema test called the helper before running the scripts, such an error could land in `observer.errors` before my own emptiness check. The assertion would then fail for a reason unrelated to the delete scripts. So the body-text check stays a separate line and comes last in both tests.

The fresh-schema test goes like this. It asserts first that the schema is empty, which also confirms the premise stated in `connect` that each test gets an empty schema. Then it produces and runs both delete scripts through `runScript`, in the same order the first test uses: packages and triggers first, then schema objects. After that it asserts that `observer.errors` equals `List.of()` and that the schema is still empty. Finally it checks that `getPackageBodyText("ClassFacade", observer)` returns "". If either generated script contained a statement that fails on an empty schema, such as a drop of a fixed table name, the error list would not be empty and the test would say so.

For the sequence test I choose statements whose outcome in a fresh schema is fully determined and whose error code the file already relies on. `drop table Cls cascade constraints` fails with ORA-00942, exactly as the existing test expects. I use `drop table Obj cascade constraints` as the second failure, which gives the same code for the same reason. Between and after them go `create table Probe(id number(10) primary key)` and `create sequence SProbe`. These are joined with ";" separators, as the appended insert in `createMetaSchema` already does, so `produceStatementSequence` should split them into four statements.

Under the new test I expect the following. `observer.errors` has size 2, and both messages start with "ORA-00942". `getTableNames` equals `List.of("PROBE")` and `getSequencerNames` equals `List.of("SPROBE")`, because Oracle stores unquoted names in upper case, as the trigger comment already notes. The sequence is created by the last statement, after the second failure. Finding it therefore proves that execution did not stop at the first failure or at the second one.

I considered a weaker form that only counts errors. It would not distinguish "reported and continued" from "reported and aborted after the first failure", because both give a non-zero count. Checking the objects created after each failure is what pins the behaviour down.

I also use exact equality on the listings here, where the first test uses `containsAll`. The first test loosens its check because the meta schema may bring further tables and sequences. A fresh schema holds nothing, and the first test itself compares against `List.of()` after dropping. So in a fresh schema that only received `Probe` and `SProbe`, exact lists are justified and stricter.

Some edge cases need thought. Each new test consumes one more schema number through `++schemaCount`, and this is harmless because `connect` already assumes any number yields an empty schema. The error messages are compared by prefix only, as the existing test does, so driver-specific trailing text does not matter. If `generateAll…DeleteScript` returns "" for an empty schema, `produceStatementSequence("")` probably yields an empty sequence, and `executeStatementSequence` then does nothing. That is exactly what the test accepts. If the scripts instead return comments or whitespace only, the test still passes as long as nothing is sent that fails. That is the behaviour that matters to a user.

Finally, the header comment currently speaks of one test that builds the schema and "the other test" that runs failing statements. With four tests that wording becomes false. I rewrite it to describe the fresh-schema test, the single-statement failures and the sequence failures. It keeps the sentence about errors being collected through the observer, which the new sequence test now demonstrates directly.

@@ -2,9 +2,11 @@
  * Runs Database against a live connection, using a freshly numbered user schema for each test. One
  * test builds the meta schema from the generator's resource templates and checks that the listing
  * queries find the created tables, sequences, packages and trigger. It then runs the generated
- * delete scripts and expects every listing to be empty. The other test runs failing statements and
- * checks the reported SQL errors. These errors are collected through the observer rather than
- * thrown.
+ * delete scripts and expects every listing to be empty. A further test expects a fresh schema to
+ * list nothing and its generated delete scripts to run without errors. Two tests run failing
+ * statements, singly and within a statement sequence, and check the reported SQL errors; in a
+ * sequence the statements after a failing one must still run. These errors are collected through
+ * the observer rather than thrown.
  */
 package cymeRel;
 
@@ -81,14 +83,27 @@
 		}
 	}
 
+	/** Splits a script into statements and runs them in order, as the generator does. */
+	private void runScript(String script) throws Exception {
+		Database.executeStatementSequence(Database.produceStatementSequence(script), observer);
+	}
+
+	/** Checks that the schema holds no tables, sequences, packages or triggers. */
+	private void assertSchemaEmpty() throws Exception {
+		assertEquals(List.of(), Database.getTableNames(observer));
+		assertEquals(List.of(), Database.getSequencerNames(observer));
+		assertEquals(List.of(), Database.getPackageNames(observer));
+		assertEquals(List.of(), Database.getTriggerNames(observer));
+	}
+
 	/** Creates the meta schema and the service packages, as the generator does. */
 	private void createMetaSchema() throws Exception {
 		String schema = resource("MetaSchema.txt");
 		// Skips MetaSchema.txt up to and including the marker --DROPEND, whose 9 characters are
 		// added to its index, so only the text after the marker runs. One Cls row, Person with
 		// number 101, is appended so that getExistingTypeNumbers has something to report.
-		Database.executeStatementSequence(Database.produceStatementSequence(schema.substring(schema.indexOf("--DROPEND") + 9)
-				+ "insert into Cls(id, name, concrete) values (101, 'Person', 0);"), observer);
+		runScript(schema.substring(schema.indexOf("--DROPEND") + 9)
+				+ "insert into Cls(id, name, concrete) values (101, 'Person', 0);");
 		// Each package specification runs before its body, in the listed order.
 		for (String name : List.of("ManyServices.pks", "ClassFacade.pks", "ClassFacade.pkb", "ObjectFacade.pks", "ObjectFacade.pkb"))
 			Database.executeStatement(resource(name), observer);
@@ -110,14 +125,23 @@
 
 		// The script for packages and triggers runs before the script for the schema, and both are
 		// produced by Database.
-		Database.executeStatementSequence(Database.produceStatementSequence(Database.generateAllPackagesAndTriggersDeleteScript(observer)), observer);
-		Database.executeStatementSequence(Database.produceStatementSequence(Database.generateAllSchemaDeleteScript(observer)), observer);
+		runScript(Database.generateAllPackagesAndTriggersDeleteScript(observer));
+		runScript(Database.generateAllSchemaDeleteScript(observer));
 		assertEquals(List.of(), observer.errors);
-		assertEquals(List.of(), Database.getTableNames(observer));
-		assertEquals(List.of(), Database.getSequencerNames(observer));
-		assertEquals(List.of(), Database.getPackageNames(observer));
-		assertEquals(List.of(), Database.getTriggerNames(observer));
+		assertSchemaEmpty();
 		// A package that no longer exists reads as an empty body text.
+		assertEquals("", Database.getPackageBodyText("ClassFacade", observer));
+	}
+
+	@Test
+	void freshSchemaListsNothingAndDropsCleanly() throws Exception {
+		assertSchemaEmpty();
+		// The delete scripts generated for an empty schema must not hold a statement that fails.
+		runScript(Database.generateAllPackagesAndTriggersDeleteScript(observer));
+		runScript(Database.generateAllSchemaDeleteScript(observer));
+		assertEquals(List.of(), observer.errors);
+		assertSchemaEmpty();
+		// Checked last, since asking for a missing package is not meant to leave the errors empty.
 		assertEquals("", Database.getPackageBodyText("ClassFacade", observer));
 	}
 
@@ -132,4 +156,19 @@
 		assertTrue(observer.errors.get(0).getMessage().contains("can't take: grant all privileges to goja"));
 		assertTrue(observer.errors.get(1).getMessage().startsWith("ORA-00942"));
 	}
+
+	@Test
+	void failingStatementsInASequenceAreReportedAndSkipped() throws Exception {
+		// Both drops fail with ORA-00942 in the fresh schema. The table and the sequence are
+		// created after a failing statement each, so finding them shows that the sequence went on.
+		runScript("drop table Cls cascade constraints;\n"
+				+ "create table Probe(id number(10) primary key);\n"
+				+ "drop table Obj cascade constraints;\n"
+				+ "create sequence SProbe;");
+		assertEquals(2, observer.errors.size());
+		assertTrue(observer.errors.get(0).getMessage().startsWith("ORA-00942"));
+		assertTrue(observer.errors.get(1).getMessage().startsWith("ORA-00942"));
+		assertEquals(List.of("PROBE"), Database.getTableNames(observer));
+		assertEquals(List.of("SPROBE"), Database.getSequencerNames(observer));
+	}
 }
